The calendar tab and the incomplete-contacts tab each carry their own hand-rolled loop to decide whether every listed id is already selected. The two loops are identical apart from the list and set they read. Any change to the select-all rule has to be made twice and kept in step. I want one shared check used by both tabs, with the result for every input left as it is today.

Today both list branches collect ids into an ArrayList of boxed Long values. The calendar branch uses eventIds and the incomplete-contacts branch uses contactIds. Each branch then sets allSelected to true and, when the list is not empty, walks an iterator inside a while (true) loop. It breaks with false at the first id that the selection set does not contain, and breaks with true when the iterator runs out. Only the list and the set differ: selectedCalendarIds in one branch, selectedIncompleteContactIds in the other. The loop is also more tangled than it needs to be. It has a redundant isEmpty guard, an infinite loop with two breaks, and a reassignment of true to a variable that already holds true.

I plan to move the scan into one private static method in this class. It takes the id list and the selection set and returns false at the first id whose longValue is not contained, otherwise true. Each branch then sets allSelected from a single call. I keep the existing call shape, contains(((Number) next).longValue()), so the set is still probed with a boxed Long exactly as now. A Set of Long therefore answers the same way it does today.

I could also fold the id collection into a shared helper. That part reads eventId from OldCalendarEvent in one branch and contactId from IncompleteContact in the other, so sharing it would need a type-specific accessor passed in. That is more machinery than the duplication justifies. The all-selected scan is the piece that is truly identical, so I share that and nothing else. I don't want to touch the remember keys either. allSelected still feeds h(allSelected) in the rebuild check with the same value, so caching of ListSectionsContent behaves as before.

An empty list is the edge case to watch. The old code never enters its loop and leaves allSelected true. The new method's loop does not run and returns true as well. Neither branch can actually reach the scan with an empty list, because the isEmpty checks in front of them send that case to SectionText. Even so, the helper now states the empty-list result itself rather than relying on that guard. A non-Number element in the list would throw a ClassCastException in both versions. The lists are built only from Long.valueOf, so that cannot happen here. The calendar comment that talks about the empty guard becomes false and has to go. I shorten it to the worked example. The incomplete-contacts comment saying the check mirrors the calendar branch stays true.

For example, take calendar ids [5, 7] with selection {5, 9}. Today 5 is found, 7 is missing and allSelected is false. The new method returns false on 7 too. With {5, 7, 9} both versions give true. For incomplete contacts, ids [3] with an empty selection give false under both. A test should pin exactly these cases, and should also cover an empty id list returning true.

@@ -208,24 +208,9 @@
                 while (it.hasNext()) {
                     eventIds.add(Long.valueOf(((OldCalendarEvent) it.next()).eventId));
                 }
-                // true when every listed event is already selected
-                boolean allSelected = true;
-                // The loop scans until the first id missing from selectedCalendarIds. With ids [5,
-                // 7] and selection {5, 9}, 5 is found but 7 is not, so allSelected becomes false.
-                // With {5, 7, 9} the iterator runs out and it stays true. The empty guard cannot
-                // trigger, because the branch above rules out an empty event list.
-                if (!eventIds.isEmpty()) {
-                    Iterator idIterator = eventIds.iterator();
-                    while (true) {
-                        if (!idIterator.hasNext()) {
-                            allSelected = true;
-                            break;
-                        } else if (!selectedCalendarIds.contains(((Number) idIterator.next()).longValue())) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
+                // true when every listed event is already selected. With ids [5, 7] and selection
+                // {5, 9}, 7 is missing, so this is false; with {5, 7, 9} it is true.
+                boolean allSelected = allIdsSelected(eventIds, selectedCalendarIds);
                 x0.p_2 listModifier = w.a0_2.a(columnScope, x0.m_2.c, 1.0f).h(androidx.compose.foundation.layout.d_2.a);
                 w.f1_2 contentPadding = new w.f1_2(16, 16, 16, 16);
                 w.i_2 arrangement = w.m_2.h(10);
@@ -278,19 +263,7 @@
                     contactIds.add(Long.valueOf(((IncompleteContact) it3.next()).contactId));
                 }
                 // true when every listed contact is already selected
-                boolean allSelected = true;
-                if (!contactIds.isEmpty()) {
-                    Iterator idIterator = contactIds.iterator();
-                    while (true) {
-                        if (!idIterator.hasNext()) {
-                            allSelected = true;
-                            break;
-                        } else if (!selectedIncompleteContactIds.contains(((Number) idIterator.next()).longValue())) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
+                boolean allSelected = allIdsSelected(contactIds, selectedIncompleteContactIds);
                 x0.p_2 listModifier = w.a0_2.a(columnScope, x0.m_2.c, 1.0f).h(androidx.compose.foundation.layout.d_2.a);
                 w.f1_2 contentPadding = new w.f1_2(16, 16, 16, 16);
                 w.i_2 arrangement = w.m_2.h(10);
@@ -313,4 +286,18 @@
         l.n_2.D(composerImpl2, false, true, false, false);
         return i7.v_2.a;
     }
+
+    /**
+     * True when every id in ids, read as a long, is contained in selected. The scan stops at the
+     * first missing id. An empty list gives true.
+     */
+    private static boolean allIdsSelected(ArrayList ids, Set selected) {
+        Iterator idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            if (!selected.contains(((Number) idIterator.next()).longValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
